The member list row can only update its on-mic marker and its striped background through a full bind. When someone goes on or off mic, or rows shift after an insert or removal, the only way to fix these two details is a complete rebind. That rebind parses the VIP nickname again, compares avatar tags, queries the level icon and the family status again, and resets every text. We want a bound row to be able to refresh just the state that changes while it stays on the same member, so the adapter can react to mic changes cheaply. Full binds must keep working exactly as today.

Today setData is one long method. It stores the RoomMember and memberType, hides the row when the user is null, and then fills every view in turn: the nickname (a spanned name for VIP users, or a parsed colour string), the signature, age and gender badge, avatar, level icon, on-mic marker, stripe, new-user marker, level text and family badge. Each piece is an independent block that writes to one or two views.

Two of those blocks depend on state that is not part of the member itself. The on-mic block asks `RoomLogic.getInstance().isUserOnMic(...)` at bind time, and its own comment says the marker changes only when the row is bound again. The stripe block reads `getLayoutPosition() % 2` and picks `room_member_bg` for odd positions and transparent for even ones. Both can go stale while the row is still showing the same member. A user stepping onto a mic does not change the RoomMember, and an insert above the row changes its position without changing its content.

The only entry point is setData, so any refresh has to redo everything. For a VIP user that means `ToolUtil.parseVipChatMessage` runs again, the nickname text is replaced, and the family logic is queried twice more. The avatar survives only because of the tag check. This is wasted work for a one-icon change, and resetting the nickname text can make the row flicker. The holder should offer a narrower way to re-read just those two pieces of state.

I want to avoid duplicating the on-mic and stripe logic into a second method. If I copied it, the two copies would drift the first time someone changes the icon or the stripe colours. So I am splitting setData into private bind methods, one per existing block: nickname, gender and age, avatar, level icon, on-mic, stripe, new-user, level text and family. setData keeps its guard and calls them in the same order the blocks run now. The new public refresh method then calls only the on-mic and stripe helpers.

The split is mostly mechanical. Each helper's body is the original block with the same comments, so behaviour inside each one does not change. The signature line is a single statement, so it stays inline in setData between the nickname and gender calls. That keeps the write order the same as before: nickname, signature, gender and age, avatar, level icon, on-mic marker, stripe, new-user marker, level text, family badge. None of these writes depend on each other, but keeping the order removes any doubt.

I also considered letting the holder watch mic changes itself through NotificationCenter. I decided against it. The holder only ever uses `getObserver` to send a click, and a holder that subscribes has to unsubscribe on recycle, which this class has no hook for. Leaving the trigger to the adapter keeps the holder passive, as it is now. The adapter already owns the data and calls setData from its bind.

The refresh method works from the stored `mMember`, because that is what the row currently shows. It has two edge cases. Before the first setData, mMember is null; the onClick comment already notes this. For a row whose user is null, setData returned early and hid the row, so there is no marker to refresh and the user id cannot be read. In both cases the refresh returns without touching any view. A hidden row stays INVISIBLE, and no NullPointerException comes from `getUser().getUserID()`.

The stripe helper keeps `getLayoutPosition()` rather than switching to another position accessor. That keeps full binds identical to today. When the adapter performs a partial bind from onBindViewHolder, RecyclerView has already updated the holder's position before the call, so the refreshed stripe matches the new slot.

Here is a concrete example. A non-VIP member at layout position 3 is bound while off mic. Under the present lines, img_on_mic is GONE and the row background is room_member_bg. The member then goes on mic. The marker stays GONE until the adapter triggers a full setData, which also resets the nickname text and colour, signature, age, level text and family badge. Under the new lines, the refresh sets img_on_mic to ic_room_on_mic and VISIBLE and sets the background again to room_member_bg for position 3. It leaves tv_nickname, the avatar tag, tvLevel and tvFamily untouched.

A second example is a row bound with a member whose getUser() is null. setData hides the row with INVISIBLE and returns, as before. A later refresh sees the null user and returns, so the row is still INVISIBLE with no marker change. A fresh holder that has never been bound also returns from the refresh at once.

Several comments need mending. The class comment should mention that a bound row can re-read its on-mic marker and stripe without a full bind. The mItemView field comment says it is kept so setData can hide it and stripe it; now the refresh stripes it too. The on-mic comment's claim that the marker changes only on a full rebind becomes false, so it should say the marker changes when the row is bound or refreshed. I am leaving the other comments alone because they remain true inside their helpers.

setData keeps its signature, and the constructor is unchanged, so the adapter's `new RoomMemberHolder(view)` and `setData(getItem(position), memberType)` calls still compile and produce the same views. The generated view binding assigns the same package-private fields and is unaffected. memberType is still stored before the null check and still reaches the click observer. The refresh leaves it and mMember as they are.

What still has to happen elsewhere, probably in the adapter, is sending a payload for mic changes and calling the refresh from the payload branch of onBindViewHolder. This change only provides the entry point. Until the adapter uses it, behaviour is exactly as today.

A test should pin down several things. First, a full bind still produces the same visibilities, texts, colours and background for a VIP member, a non-VIP member with an invalid colour, and a null-user member. Second, flipping `isUserOnMic` and calling the refresh toggles img_on_mic between VISIBLE and GONE without changing tv_nickname's text or the avatar tag. Third, the refresh on an odd and an even layout position gives room_member_bg and transparent respectively. Fourth, the refresh on an unbound holder and on a null-user row leaves every view unchanged and throws nothing.

@@ -5,7 +5,8 @@
  * setData stores the RoomMember with memberType and fills the views from it. onClick forwards that
  * stored pair, with the clicked view, to the RoomCallback.RoomMemberClick observer from
  * NotificationCenter. Rows are reused, so setData sets each optional marker to either shown or
- * hidden on every call.
+ * hidden on every call. A bound row can also re-read its on-mic marker and stripe without a full
+ * bind, for when a member goes on or off mic or rows shift position.
  */
 package com.raldelor.jiuban.ui.holder;
 
@@ -55,7 +56,8 @@
     ImageView ivUserLevel;
 
     /**
-     * Root row view, kept so setData can hide it and set its striped background.
+     * Root row view, kept so setData can hide it and so setData and the dynamic refresh can set its
+     * striped background.
      */
     private View mItemView;
     private RoomMember mMember;
@@ -89,6 +91,19 @@
         }
         mItemView.setVisibility(View.VISIBLE);
 
+        bindNickname(info);
+        tv_signature.setText(info.getUser().getSignature());
+        bindGenderAge(info);
+        bindAvatar(info);
+        bindLevelIcon(info);
+        bindOnMic(info);
+        bindStripe();
+        bindNewUser(info);
+        bindLevelText(info);
+        bindFamily(info);
+    }
+
+    private void bindNickname(RoomMember info) {
         // VIP users get a spanned name built by ToolUtil and a fixed room colour. Other users get
         // the plain nick and an optional colour string.
         if (ToolUtil.isVIP(info.getUser().getVip())) {
@@ -113,8 +128,9 @@
             }
         }
 
-        tv_signature.setText(info.getUser().getSignature());
-
+    }
+
+    private void bindGenderAge(RoomMember info) {
         // Age is shown as a plain number. Gender 0 picks the male icon and background; any other
         // value picks the female ones.
         tv_gender_age.setText(String.valueOf(info.getUser().getAge()));
@@ -125,7 +141,9 @@
             tv_gender_age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_female, 0, 0, 0);
             tv_gender_age.setBackgroundResource(R.drawable.gender_bg_female);
         }
-
+    }
+
+    private void bindAvatar(RoomMember info) {
         // The view tag holds the raw avatar URL, so a recycled row showing the same user skips
         // reloading. The tag is compared with the raw URL, not with the suffixed URL that is
         // actually loaded.
@@ -138,7 +156,9 @@
                             avatar);
             avatar.setTag(info.getUser().getAvatar());
         }
-
+    }
+
+    private void bindLevelIcon(RoomMember info) {
         // RoomMemberLogic returns a drawable id; 0 or less means there is no level icon, and the
         // view is hidden.
         int iconId = AppLogic.INSTANCE.getLogic(RoomMemberLogic.class).getRoomMemberLevelIcon(info);
@@ -148,16 +168,20 @@
         } else {
             ivUserLevel.setVisibility(View.GONE);
         }
-
-        // On-mic state is read from RoomLogic at bind time, so the marker changes only when the
-        // row is bound again.
+    }
+
+    private void bindOnMic(RoomMember info) {
+        // On-mic state is read from RoomLogic when this runs, so the marker changes only when the
+        // row is bound again or its dynamic state is refreshed.
         if (RoomLogic.getInstance().isUserOnMic(info.getUser().getUserID())) {
             img_on_mic.setImageResource(R.drawable.ic_room_on_mic);
             img_on_mic.setVisibility(View.VISIBLE);
         } else {
             img_on_mic.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindStripe() {
         // Rows are striped by layout position: odd positions (1, 3, ...) get room_member_bg and
         // even ones are transparent.
         if (getLayoutPosition() % 2 == 1) {
@@ -165,19 +189,25 @@
         } else {
             mItemView.setBackgroundResource(R.color.transparent);
         }
-
+    }
+
+    private void bindNewUser(RoomMember info) {
         // Only isnew == 1 shows the new-user marker.
         if (info.getUser().getIsnew() == 1) {
             ivNewUser.setVisibility(View.VISIBLE);
         } else {
             ivNewUser.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindLevelText(RoomMember info) {
         // The level text uses the level_pattern format, and ToolUtil picks the background drawable
         // from the same level.
         tvLevel.setText(tvLevel.getResources().getString(R.string.level_pattern, info.getUser().getLevel()));
         tvLevel.setBackgroundResource(ToolUtil.getLevelBackgroud(info.getUser().getLevel()));
-
+    }
+
+    private void bindFamily(RoomMember info) {
         // The family badge is shown only for JOINED status, and getFamily() is read only in that
         // branch. Owner and VP each get their own background and text colour; every other level
         // gets the plain family style.
@@ -201,7 +231,20 @@
         } else {
             tvFamily.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Re-reads the state that can change while the row stays bound to the same member: the on-mic
+     * marker and the stripe for the current layout position. Nickname, signature, age, avatar,
+     * level and family views are left as they are. Does nothing before the first setData call or
+     * for a hidden row whose user is null.
+     */
+    public void refreshDynamicState() {
+        if (mMember == null || mMember.getUser() == null) {
+            return;
+        }
+        bindOnMic(mMember);
+        bindStripe();
     }
 
     @Override
